The splash screen's preference checks repeat themselves. The interstitial key is tested for emptiness twice in a nested pair. The routing step spells out finish-and-start three times, and two of those branches open the same screen. The logic should read as what it actually does, with the same defaults and the same destinations.

In setDefaultSettings, the first block wraps one `getBG_Intertitial_KEY().equals("")` test inside an identical test. The inner check can never differ from the outer one, because nothing happens between them. It reads like a leftover and makes the reader look for a difference that isn't there. The other defaults each use a single `if`, so this one should match them.

callHome has a three-way `if`/`else if`/`else`. The `"1"` branch and the final `else` are identical: both call `finish()` and then start VideoLoginHome. Only `"0"` differs, because it starts MoneyLoanAmountType. The real rule is a two-way choice of the target class, followed by one `finish()` and one `startActivity`. I'll pick the class with a conditional expression on `"0"` and keep the `finish()`-then-start order. That order is what the surrounding javadoc describes. I'm not turning the activity type into an enum or a switch. The stored values are plain strings that other code probably still reads as strings, so the stored format stays untouched.

Walking through the values: with activity type `"1"`, the present code matches the first branch and opens VideoLoginHome. The new code sees that it is not `"0"` and also opens VideoLoginHome. With `"0"`, both versions open MoneyLoanAmountType. With an unexpected value such as `"2"`, both open VideoLoginHome. For the interstitial key, an empty stored value becomes `"FB_INTERSTITIAL_PLACEMENT_ID"` either way, and a non-empty value is kept either way. The preference is now read once in callHome instead of up to twice. That makes no visible difference, since nothing writes it in between.

The comment in setDefaultSettings saying the default `"1"` leads to VideoLoginHome stays true, and the callHome javadoc still holds. A launch test that builds the activity and advances the looper past 5000 ms should check three things. With empty prefs, the next started activity is VideoLoginHome. With `"0"` stored, it is MoneyLoanAmountType. An existing interstitial key is not overwritten.

@@ -119,9 +119,7 @@
      */
     public void setDefaultSettings() {
         if (appPrefs.getBG_Intertitial_KEY().equals("")) {
-            if (appPrefs.getBG_Intertitial_KEY().equals("")) {
-                appPrefs.setBG_Intertitial_KEY("FB_INTERSTITIAL_PLACEMENT_ID");
-            }
+            appPrefs.setBG_Intertitial_KEY("FB_INTERSTITIAL_PLACEMENT_ID");
         }
 
         if (appPrefs.getBG_Native_Banner().equals("")) {
@@ -178,16 +176,12 @@
      * first still lets startActivity launch the next screen.
      */
     private void callHome() {
-        if (appPrefs.getActivityType().equals("1")) {
-            finish();
-            startActivity(new Intent(SplashActivity.this, VideoLoginHome.class));
-        } else if (appPrefs.getActivityType().equals("0")) {
-            finish();
-            startActivity(new Intent(SplashActivity.this, MoneyLoanAmountType.class));
-        } else {
-            finish();
-            startActivity(new Intent(SplashActivity.this, VideoLoginHome.class));
-        }
+        // Only "0" differs; "1" and every other value share the same destination.
+        Class<?> next = appPrefs.getActivityType().equals("0")
+                ? MoneyLoanAmountType.class
+                : VideoLoginHome.class;
+        finish();
+        startActivity(new Intent(SplashActivity.this, next));
     }
 
     @Override
